The camera on the job request map fights the user and can miss what is drawn. After someone pans or zooms, any later layout of the map snaps the view back. Map data without route or polygon points crashes the screen, and a marker away from the route can fall outside the view. The camera should stay where the user put it until the map data covers a different area. The initial view should include the markers as well as the shapes, show a lone location at a readable street-level zoom, and cope with having no points.

The map's camera is positioned in two places. The mapData observer builds a LatLngBounds from polylinePoints() and polygonPoints(), stores it in bounds, and calls moveCamera if the MapView has a non-zero width. The layout listener then calls moveCamera again on every layout, provided that googleMap and bounds are both set. The listener exists for data that arrives before the view has a size, and that need is real. The trouble is that the listener never stops doing this work.

A View.OnLayoutChangeListener is called for layout passes, not only for the first one, and it can be called when the size is unchanged. Nothing in the present condition asks whether the fit has already happened or whether the user has since moved the map. Suppose the user zooms in on the destination and something then requests a layout of the MapView. Both null checks pass, so newLatLngBounds is applied again and the zoom is lost. The address panel in the same observer shows and hides views, which is one plausible source of such a layout.

The second problem is in how the bounds are built. The present comment says that build() throws on an empty builder, but nothing ensures that a point was included. If polylinePoints() is empty and polygonPoints() is null, neither forEach includes anything and build() throws an IllegalStateException inside the observer. Whether the view model emits such data still has to be checked. The screen should survive it anyway, since the polygon is explicitly optional and an empty route is an ordinary value for a collection.

The third problem is that the markers are drawn but never counted. Take a route from (43.60, -79.50) to (43.70, -79.40), no polygon, and a marker at (43.80, -79.30). Today the north-east corner of the bounds is (43.70, -79.40), so the fit takes no account of the marker, and only the padding might happen to bring it into view. With the marker included, that corner becomes (43.80, -79.30) and the fit covers everything placed on the map. When the markers already lie within the route's bounds, including them changes nothing.

These problems share a cause: the fit has no single owner that knows which points matter and when the camera may be moved. I therefore want one function that turns a JRMapVM into bounds, and one that applies the stored bounds. The observer and the layout listener both call the latter. Putting another condition into each of the two moveCamera calls would fix the snapping, but the rules would still be duplicated and could drift apart.

To recognise user movement I use the map's camera-move-started listener, which reports a reason. REASON_GESTURE alone is too narrow, because the SDK reports zoom buttons and the recentring after a marker tap as REASON_API_ANIMATION. Those are also the user's doing. The only reason to ignore is REASON_DEVELOPER_ANIMATION, which is what our own moveCamera calls produce. So any other reason sets cameraMovedByUser, and fitCamera returns early while that flag is true. The listener is registered before mapData is observed, so it is in place by the time the first data is drawn.

An alternative is to remove the layout listener after its first successful fit. That would stop the snapping, but it would also lose a useful refit. If the map changes size while the user has not touched it, for example because the address panel appears, the route should be fitted to the new size. Comparing old and new sizes in the listener has the opposite weakness, since a real resize would still discard the user's zoom. Tracking who moved the camera separates the two cases properly.

The flag also needs a rule for being cleared. If it stayed true for good, a genuinely different route could be drawn out of view. If every emission cleared it, an emission that only changes the address would throw away the user's position. I compare the new bounds with the stored ones and clear the flag only when they differ. LatLngBounds has value equality, so two separate instances with the same corners count as equal. One consequence is that a route which changes shape inside the same corners keeps the user's view, and that seems right because the area covered is the same.

Consider the sequence with numbers. The first emission has corners (43.60, -79.50) and (43.70, -79.40), and the camera is fitted to them. The user zooms in, so cameraMovedByUser becomes true. A layout follows: today the camera returns to the whole route, while fitCamera now returns without moving it. A second emission with the same corners leaves the camera alone as well. A third emission whose north-east corner is (43.80, -79.30) clears the flag and the map is fitted to the wider area.

When there are no points, boundsOf returns null, and that null is stored in bounds. Keeping the previous bounds instead would be wrong, because map.clear() has already removed what they described and a later layout would fit the camera to an area with nothing drawn in it. With null stored, fitCamera does nothing and the camera stays where it is. When points arrive again, they differ from null, so the flag is cleared and a fresh fit follows.

Handling an empty route makes another case more likely: a single marker and nothing else. Its bounds have the same southwest and northeast corner, and newLatLngBounds picks the greatest zoom that holds the bounds, so the map would go as close as it can. That leaves the user with little context around the address. For equal corners I use newLatLngZoom with level 15, which is roughly street level. This also applies to a route with a single point or to several markers on one spot, so that result changes too, and intentionally.

The size check moves into fitCamera and covers both dimensions. The observer checks only the width today, and the layout listener checks neither, although newLatLngBounds without explicit dimensions needs a map that has been laid out with a real size. If the view is 0 wide or 0 high, the function returns and keeps the bounds, and the next layout tries again. The original purpose of the listener is therefore preserved for data that arrives early.

The padding is 40 dp in both places today, but one uses dpToPx and the other uses ViewUtils.getRealPixels. With one fit there is one conversion, so I keep dpToPx and drop the ViewUtils import. The View import goes as well, because the layout listener becomes a lambda. ARG_JOB_REQUEST_ID keeps its name and value, so LeadsRouter can go on building its intent exactly as it does now. I leave activity recreation out of this: a new instance starts with null bounds and fits its first data, since carrying the flag across would mean saving the bounds too.

Tests should pin down the rules rather than exact pixels. Data with no markers, an empty route and a null polygon must not throw and must not move the camera. A marker outside the route must widen the bounds, and a lone marker must lead to zoom 15. After a move-started callback with REASON_GESTURE or REASON_API_ANIMATION, a layout and an emission with equal bounds must leave the camera alone, whereas different bounds must move it. After REASON_DEVELOPER_ANIMATION a layout must still refit. A mocked GoogleMap is probably enough for most of this, though the snapping itself is also worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a job request on an embedded Google map, with controls for getting directions and copying
  * the address. The view model is built from the job request id in the launching intent. Once the
  * map is ready, each map-data emission from the view model clears the map and redraws markers, a
- * route polyline and an optional polygon, then fits the camera to their points. The address panel
+ * route polyline and an optional polygon, then fits the camera to all of their points. Once the
+ * user has moved the camera it is left alone until an emission covers a different area. The address panel
  * switches among three states chosen by the view model's address type. Toast events and
  * address-copied signals are observed from the view model, and button clicks are passed to it.
  * Each activity lifecycle callback is forwarded to the MapView.
@@ -10,7 +11,6 @@
 package com.teltatix.homestarsforbusiness.leads.chat.map
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import biz.teltatix.homestarsforbusiness.base.HSActivity
-import biz.teltatix.homestarsforbusiness.base.utils.ViewUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -46,13 +45,27 @@
      */
     @JvmField
     var ARG_JOB_REQUEST_ID = "job_request_id"
-  }
-
-  /**
-   * Last bounds computed from the route and polygon points, kept so the layout listener can refit
-   * the camera once the MapView has a size.
+
+    /**
+     * Space kept between the fitted points and the edges of the map.
+     */
+    private const val CAMERA_PADDING_DP = 40
+
+    /**
+     * Roughly street level; used when all points coincide, as fitting them would zoom in fully.
+     */
+    private const val SINGLE_POINT_ZOOM = 15f
+  }
+
+  /**
+   * Bounds of the marker, route and polygon points drawn last, kept so the layout listener can
+   * refit the camera once the MapView has a size. Null when nothing with a position is drawn.
    */
   private var bounds: LatLngBounds? = null
+  /**
+   * True once the user has moved the camera away from the fit to the current bounds.
+   */
+  private var cameraMovedByUser = false
   /**
    * Stays null until getMapAsync delivers the map.
    */
@@ -78,32 +91,19 @@
     setContentView(R.layout.activity_jrmap)
     // The MapView must get onCreate, with the saved state, before it can be used.
     findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-    findViewById<MapView>(R.id.mapView).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(
-        v: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-      ) {
-        // newLatLngBounds with padding needs a laid-out view, so the fit is reapplied after every
-        // layout, but only once both the map and the bounds exist.
-        if (this@JRMapActivity.googleMap != null && this@JRMapActivity.bounds != null) {
-          this@JRMapActivity.googleMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-              this@JRMapActivity.bounds!!,
-              40.dpToPx
-            )
-          )
-        }
-      }
-    })
+    // Covers data that arrives before the MapView has a size, and later changes of that size.
+    findViewById<MapView>(R.id.mapView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      fitCamera()
+    }
     findViewById<MapView>(R.id.mapView).getMapAsync { map ->
       this@JRMapActivity.googleMap = map
+      // Zoom buttons and marker taps are reported as API animations rather than gestures, so
+      // everything except our own camera moves counts as the user's.
+      map.setOnCameraMoveStartedListener { reason ->
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+          cameraMovedByUser = true
+        }
+      }
       // The observer is only registered once the map is ready, so no data is drawn before the map
       // exists.
       viewModel.mapData.observe(this, Observer<JRMapViewModel.JRMapVM?> {
@@ -150,30 +150,14 @@
                     )
             )
           }
-          // The bounds cover both the route and the polygon; at least one point must be included,
-          // because build() throws on an empty builder.
-          val boundsBuilder = LatLngBounds.Builder()
-          it.polylinePoints()
-              .forEach {
-                boundsBuilder.include(it)
-              }
-          it.polygonPoints()
-              ?.forEach {
-                boundsBuilder.include(it)
-              }
-          bounds = boundsBuilder.build()
-          // A width of 0 means the map has not been laid out yet; in that case the layout listener
-          // applies the fit later using the stored bounds.
-          if (findViewById<MapView>(R.id.mapView).width != 0) {
-            map.moveCamera(
-              CameraUpdateFactory.newLatLngBounds(
-                bounds!!, ViewUtils.getRealPixels(
-                  40f,
-                  this
-                ).toInt()
-              )
-            )
+          // A different area deserves a fresh fit; an emission that covers the same area, such as
+          // one that only changes the address, keeps the view the user chose.
+          val newBounds = boundsOf(it)
+          if (newBounds != bounds) {
+            cameraMovedByUser = false
           }
+          bounds = newBounds
+          fitCamera()
           // HiddenAddress hides both views, LockedAddress shows only the unlock prompt, and
           // VisibleAddress shows the address container filled with both lines.
           when (it.address()) {
@@ -224,6 +208,51 @@
     }
   }
 
+  /**
+   * Returns the bounds of all marker, route and polygon points, or null when there are none,
+   * because build() throws on an empty builder.
+   */
+  private fun boundsOf(mapVM: JRMapViewModel.JRMapVM): LatLngBounds? {
+    val boundsBuilder = LatLngBounds.Builder()
+    var hasPoints = false
+    mapVM.markers()
+        .forEach {
+          boundsBuilder.include(it.position())
+          hasPoints = true
+        }
+    mapVM.polylinePoints()
+        .forEach {
+          boundsBuilder.include(it)
+          hasPoints = true
+        }
+    mapVM.polygonPoints()
+        ?.forEach {
+          boundsBuilder.include(it)
+          hasPoints = true
+        }
+    return if (hasPoints) boundsBuilder.build() else null
+  }
+
+  /**
+   * Fits the camera to the stored bounds, unless the user has moved it. Does nothing until the
+   * map, the bounds and a laid-out MapView all exist; the layout listener then calls it again.
+   */
+  private fun fitCamera() {
+    val map = googleMap ?: return
+    val currentBounds = bounds ?: return
+    val mapView = findViewById<MapView>(R.id.mapView)
+    if (cameraMovedByUser || mapView.width == 0 || mapView.height == 0) {
+      return
+    }
+    map.moveCamera(
+      if (currentBounds.southwest == currentBounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(currentBounds.southwest, SINGLE_POINT_ZOOM)
+      } else {
+        CameraUpdateFactory.newLatLngBounds(currentBounds, CAMERA_PADDING_DP.dpToPx)
+      }
+    )
+  }
+
   override fun onStart() {
     super.onStart()
 
